Passing a style other than 0 or 1 to the status bar task gives different results depending on the Android version. Newer platforms ignore the value and leave the bar as it was. API 30 and older treat it as the default style and drop the dark icons. The same call can therefore leave readable icons on one phone and white-on-white icons on another. Make an unrecognised style leave the status bar alone on every version, and have both platform paths act on one shared reading of the style. Styles 0 and 1 must keep their present effect.

StatusBarStyleTask reads its int style separately in each platform branch, and the two readings disagree. Above API 30 the controller branch tests for 1, then for 0, and has no final else, so any other number falls through without a call. On API 30 and below the only test is for 1, and everything else lands in the branch that clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The comments in both branches record this, so it is known behaviour, but nothing in the code gives a reason for the difference.

Take style 2 on a window whose bar already has dark icons. On API 33 the present code obtains the controller, matches neither test and leaves the dark icons in place. On API 29, with old flags of SYSTEM_UI_FLAG_LAYOUT_STABLE plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, it computes SYSTEM_UI_FLAG_LAYOUT_STABLE alone and writes that back, so the icons turn light. With the new lines both devices return from run before the window is even fetched, and both keep their dark icons. Style 1 on that API 29 window still ORs in a bit that is already set, and style 0 still clears it.

The two branches have to be brought together one way or the other: either unknown values mean the default everywhere, or they mean no change everywhere. I prefer no change. The newer branch spells out 0 as its own case, which looks like a deliberate decision that only 0 asks for the default look. It also does the least harm when a value is wrong, because the screen keeps whatever appearance it had. And it confines the behaviour change to the older platforms, so anything running above API 30 sees exactly what it sees today.

The smallest repair would be to add a test for 0 in the flag branch and stop there. That fixes the symptom but leaves two places interpreting the same number, which is how they drifted apart to begin with. I would rather decide once, at the top of run: reject anything that is not STYLE_DEFAULT or STYLE_LIGHT, then turn the rest into a boolean, lightAppearance. After that each branch only translates the boolean into its own platform's terms, and neither can invent a meaning for a number. The two constants also put names to the bare 0 and 1. They stay private, since callers hand over a plain int and need nothing new.

With a boolean in hand, the two controller calls collapse into one whose first argument is either APPEARANCE_LIGHT_STATUS_BARS or 0. The mask stays APPEARANCE_LIGHT_STATUS_BARS in both cases, so other system bar appearance bits are still untouched. The flag branch becomes a single expression that ORs the bit in or masks it out of oldSystemUiFlags, which keeps every other flag in the same way. I leave the version test alone: API 30 goes on using the flags, because the comment there marks that as intended, and moving it would be a separate decision with its own risks.

DeviceInfoChannel constructs the task with an activity and a style, and that constructor does not change. What still has to be checked is whether whatever supplies the style ever sends something besides 0 and 1 and counts on older devices falling back to the default look. Such a sender would probably be relying on an accident, since newer devices already ignore it, and it should send 0 instead. The header comment needs to state the rule too, as it currently names a missing window as the only case where nothing happens.

A test should run styles 0, 1 and an unknown one such as 2 on both sides of the version boundary, starting once with the light bit set and once with it clear. Styles 0 and 1 should end with the bit clear and set respectively, whatever the start. The unknown style should end where it began, and the case that fails today is the one on API 30 or below that starts with the bit set. On the flag path it is worth including an unrelated flag in the starting value and asserting that it survives, since both bitwise operations sit on one rewritten expression.

@@ -1,7 +1,8 @@
 /*
  * Switches the status bar between the light appearance (dark icons) and the default, based on an
  * int style. Newer platforms use the window's WindowInsetsController; older ones use the decor
- * view's system UI flags. Nothing happens when the activity has no window.
+ * view's system UI flags. Nothing happens when the activity has no window, or when the style is
+ * neither 0 nor 1.
  */
 package com.torveria.duapp.libs.du_hawk.channels;
 
@@ -14,6 +15,10 @@
 
 public final class StatusBarStyleTask implements Runnable {
 
+    // The known styles: the default look, and the light appearance with dark icons.
+    private static final int STYLE_DEFAULT = 0;
+    private static final int STYLE_LIGHT = 1;
+
     public final AppCompatActivity activity;
     public final int style;
 
@@ -24,21 +29,23 @@
 
     @Override
     public void run() {
+        // An unknown style leaves the bar unchanged on every platform version. The style is read
+        // only here, so that both paths below agree on what it means.
+        if (STYLE_DEFAULT != style && STYLE_LIGHT != style) {
+            return;
+        }
+        boolean lightAppearance = STYLE_LIGHT == style;
+
         Window window = activity.getWindow();
         if (window != null){
             // The test is strictly greater than R, so API 30 itself takes the flag path below.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
                 WindowInsetsController windowInsetsController = window.getInsetsController();
                 if (windowInsetsController != null){
-                    // Style 1 sets APPEARANCE_LIGHT_STATUS_BARS and 0 clears it. The mask argument
-                    // limits the change to that one bit, and any other style leaves the bar
-                    // unchanged on this path.
-                    if (1 == style) {
-                        windowInsetsController.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-                    } else if (0 == style) {
-                        windowInsetsController.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-                    }
+                    // The mask argument limits the change to the status bar bit.
+                    windowInsetsController.setSystemBarsAppearance(
+                            lightAppearance ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
                 }
             } else {
                 View decorView = window.getDecorView();
@@ -46,15 +53,11 @@
                 //noinspection deprecation
                 int oldSystemUiFlags = decorView.getSystemUiVisibility();
 
-                int newSystemUiFlags;
-                // On this path, any style other than 1 clears the bit.
-                if (1 == style) {
-                    //noinspection deprecation
-                    newSystemUiFlags = oldSystemUiFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    //noinspection deprecation
-                    newSystemUiFlags = oldSystemUiFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
+                // Only the light status bar bit changes; every other flag is kept.
+                //noinspection deprecation
+                int newSystemUiFlags = lightAppearance
+                        ? oldSystemUiFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        : oldSystemUiFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 decorView.setSystemUiVisibility(newSystemUiFlags);
             }
         }
